The news list refresh timer always waits a fixed ten minutes after a recorded refresh before it says a list should refresh again. That number is buried in the condition and its comments, so a screen that wants a different pace, such as a slower-moving tab, cannot get it without editing the class. Callers should be able to choose the interval when they create a timer and read back which interval a timer uses. Existing code that creates a timer with no arguments must keep exactly today's ten-minute behaviour.

Today `shouldRefresh` reads the stored time for an id from the refresh_strategy preferences and asks `minutesBetween` for the whole minutes between now and that time. It returns true when the result is `>=10`, when it is negative, or when the stored value is the fake_time placeholder. The 10 is a literal inside the return statement. The comment in `shouldRefresh` and the file header both say "ten minutes", so the policy is fixed for every caller. No caller can pass an interval in, because the class has only the implicit no-argument constructor.

I want the interval to belong to the instance. It is set once through a constructor and then used by `shouldRefresh`. The no-argument constructor delegates with a public default constant of 10. The program creates timers as `new RefreshTimer()` in a static field of the news list presenter and in the language presenter, which only clears records. Both keep compiling and behave as before. The field is final, so a timer cannot change its pace halfway through its life, and a read-only getter shows which interval is in force.

Another approach would be to pass the interval as an extra argument to `shouldRefresh`. I prefer the constructor. The interval is a property of the strategy, not of each question asked of it. The presenter keeps a single timer for all categories, and a per-call argument would have to be repeated at every call site. A constructor also keeps the existing two-argument signature of `shouldRefresh` unchanged. Storing the interval in the preferences is not an option either. That file is keyed by news id, and `clearRefreshRecords` wipes it completely, so a setting kept there would vanish along with the time stamps.

Validation matters. A negative interval would make `minutes>=refreshIntervalMinutes` true for every non-negative result, so it would act as "always refresh" through an accident. I reject negatives with an `IllegalArgumentException` that includes the value. Zero I accept and document as "always refresh". With zero, any non-negative minute count passes, and the negative and fake_time branches already return true, so zero gives a clear and intentional meaning. A very large interval means a list is refreshed only when nothing is stored for it, when parsing fails, or when the clock has gone backwards. That is a legitimate "refresh once" policy.

Two things stay as they are. `minutesBetween` still truncates, and it still returns -1 for fake_time or for a parse failure. The negative and placeholder branches of the return still refresh. So the new field only moves the upper threshold. One subtlety is worth noting: every instance shares the same preferences file. A time stamp recorded by a timer with one interval is later judged by whatever interval the reading instance has. That is acceptable, because the record is only a time and the decision is made when it is read. Still, a caller that mixes intervals for the same id should be aware of it.

As an example, take a time stored at 12:00:00 and a current time of 12:10:30. `minutesBetween` gives 10. The present code returns true. With the default constructor the new code also returns true, since 10 is not below 10. A timer built with 30 returns false, because 10 is below 30. If the same timer is asked at 12:29:59, the result is 29 and it still returns false. At 12:30:00 the result is 30 and it returns true. With an interval of 0 and a stored time of 12:00:00 checked at 12:00:20, the result is 0 and it returns true.

Besides the condition, the file header and the comments in `shouldRefresh` need updating. They currently state ten minutes as a fixed rule. The example comment still holds for the default, so I keep it and qualify it with "with the default interval". No stored format, preference name or key changes, so records already written stay readable.

A test should pin down several cases. The default constructor reports 10 and refreshes at exactly 10 elapsed minutes but not at 9. A custom interval moves that boundary. Zero always refreshes. A negative value throws. The fake_time and parse-failure paths return true whatever the interval is. Overriding `currentTime` and `getRecordedTime` in a test subclass, which their protected visibility allows, makes these checks possible without a real clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a news list should refresh, by time stamps kept per id in the refresh_strategy
  * SharedPreferences. recordRefresh stores the current time in DateUtils' format. shouldRefresh
- * compares it with now and returns true after ten minutes, when nothing is stored or when the
- * difference is negative. clearRefreshRecords wipes every stored time.
+ * compares it with now and returns true once the refresh interval has passed (ten minutes unless
+ * another interval is given to the constructor), when nothing is stored or when the difference is
+ * negative. clearRefreshRecords wipes every stored time.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.support;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class RefreshTimer {
+
+    /** Interval used by the no-argument constructor. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+
+    private final long refreshIntervalMinutes;
+
+    public RefreshTimer() {
+        this(DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param refreshIntervalMinutes whole minutes that must pass after a recorded refresh before
+     *                               shouldRefresh returns true again; zero means always refresh
+     */
+    public RefreshTimer(long refreshIntervalMinutes) {
+        if(refreshIntervalMinutes < 0) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must not be negative: " + refreshIntervalMinutes);
+        }
+        this.refreshIntervalMinutes = refreshIntervalMinutes;
+    }
 
     /**
      * Returns -1 when s2 is the fake_time placeholder or either string fails to parse. Division
@@ -35,6 +56,10 @@
         return DateUtils.getDateTimeFormat().format(date);
     }
 
+    public long getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
     public void clearRefreshRecords(final Context context) {
         context.getSharedPreferences("refresh_strategy", Context.MODE_PRIVATE)
             .edit().clear().apply();
@@ -55,13 +80,14 @@
     }
 
     public boolean shouldRefresh(final Context context, String newsId) {
-        // refresh again once ten minutes have passed since the recorded time, or when nothing is recorded
+        // refresh again once the refresh interval has passed since the recorded time, or when nothing is recorded
         final String now = currentTime();
         final String recordedTime = getRecordedTime(context, newsId);
         long minutes = minutesBetween(now, recordedTime);
-        // Example: stored 12:00:00 and now 12:10:30 gives 10, so the list refreshes. A parse
-        // failure or a stored time later than now gives a negative value and also refreshes.
-        return minutes>=10 || minutes<0 || recordedTime.equals("fake_time");
+        // Example: with the default interval of ten minutes, stored 12:00:00 and now 12:10:30 gives
+        // 10, so the list refreshes. A parse failure or a stored time later than now gives a
+        // negative value and also refreshes.
+        return minutes>=refreshIntervalMinutes || minutes<0 || recordedTime.equals("fake_time");
     }
     
 }
